The username and password screen cannot tell the screen that opened it whether the password was actually changed. It can only be started without a result, and every way of leaving it looks the same to the caller: a successful change, a back click and a toolbar navigation event. An account screen that wants to react to a finished change, for example by refreshing or showing a confirmation, has no way to learn about it. The screen should be able to be started for a result and report a finished password change back. Existing plain starts must keep working unchanged.

Today the activity has a single entry point, the static start method. It builds an explicit intent with no extras and calls startActivity on the given context. Nothing can come back from that call. The only place where the screen learns that the password change succeeded is onPasswordChangeFinished. According to its own doc comment, that is reached after the user taps the action on the success dialog, and it does nothing but finish.

The other two ways out, onBackNavigationClick and onToolbarNavigationEvent, also end the activity, through onBackPressed and finish. Suppose a caller bypassed start and used startActivityForResult directly. It would still see RESULT_CANCELED with null data in every case, because setResult is never called. So even a caller willing to do the work cannot tell a completed change from a cancelled visit. That is the gap: the one meaningful outcome of the screen is dropped at the point where it is known.

What I want is an opt-in result. A caller that cares starts the screen for a result. When the password change finishes, the activity sets RESULT_OK with a result intent carrying a boolean flag. Every other exit keeps the default canceled result. I know the screen navigator currently opens this screen through start with a context, and a journey test checks that the activity comes up. Both must behave exactly as before, so start stays as it is.

I add a companion static method, startForResult, that takes an Activity and a request code, since only an activity can receive onActivityResult. It uses the same explicit intent without extras and calls startActivityForResult. That needs an import of android.app.Activity.

I considered only calling setResult and leaving the starting to callers. But then each caller would build its own intent to this class and would also have to know the key of the result extra. Keeping the key and its reading next to the code that writes it is less error-prone. So I add a public constant for the extra's name, built from the class name plus a suffix so it cannot clash with other extras. I also add a static isPasswordChanged(resultCode, data) helper. It returns true only when resultCode is Activity.RESULT_OK, data is not null and the boolean extra is true. A caller's onActivityResult then reduces to one call.

I also considered relying on RESULT_OK alone, without an extra. The flag costs almost nothing, though, and it leaves room for this screen to report other finished actions later, such as a username or email update, without overloading the meaning of RESULT_OK. The helper checks both the code and the flag, so a bare RESULT_OK with no data is not taken as a password change.

In onPasswordChangeFinished I create an empty Intent, put the flag as true, call setResult(RESULT_OK, data) and then finish as before. The order matters: setResult has to happen before finish, or the result may not be delivered. For a screen started with plain start, the result is simply ignored by the framework, so that path is unchanged. I leave the back click and toolbar handlers as they are. I only extend their comments to say that no result is set there, so a waiting caller sees RESULT_CANCELED. The toolbar still binds with ToolbarNavigationEventType.UNDEFINED, and every event type still closes the activity.

Two examples. First, a caller uses startForResult with some request code, and the user changes the password and taps the dialog action. Today, even with startActivityForResult, the caller gets RESULT_CANCELED and null data, so isPasswordChanged-style logic would be false. With the new lines the caller gets RESULT_OK (-1) and an intent whose flag is true, and isPasswordChanged returns true. Second, the same caller's user taps back without finishing a change. Before and after, the result is RESULT_CANCELED (0) with null data, and isPasswordChanged returns false because the code is not RESULT_OK and data is null.

Edge cases are few. A negative request code makes startActivityForResult behave like startActivity, so no result arrives; that is standard platform behavior and needs no special handling. A screen that is recreated by a configuration change does not lose anything, because the result is only set at the moment of finishing. Nothing is held across recreation. onToolbarNavigationEvent and onBackNavigationClick cannot overwrite an earlier RESULT_OK in practice, since the activity finishes right after setting it. Even so, neither of them calls setResult, so they could not clear it anyway.

Besides the code, the comments have to stay true. The header comment says the activity closes when the controller reports the change as finished or on any toolbar event. I extend it to say what the caller receives in each case. The class doc gets a sentence about the optional result. The doc on onPasswordChangeFinished mentions that it hands RESULT_OK back. The comment in start saying the screen needs no arguments stays true, since startForResult adds none either.

Nothing else in the activity changes. onCreate still resolves the view, the controller, the toolbar view and the toolbar controller in the same order. onStart and onStop keep their registration, binding and start/stop order. The controller interfaces are untouched, so the composition root and the controllers need no work.

A test should pin down that launching through startForResult and driving the password change to the success dialog action yields RESULT_OK with the flag set, and that isPasswordChanged then returns true. It should also pin down that leaving through back or through a toolbar event yields RESULT_CANCELED, with isPasswordChanged false. A small unit test of isPasswordChanged alone can cover RESULT_OK with a null intent, RESULT_OK with the flag missing and RESULT_CANCELED with the flag set, all of which must give false. The existing journey that opens the screen through the navigator should keep passing unchanged.

@@ -4,10 +4,13 @@
  * container. onStart registers this activity with both controllers, binds their views and starts
  * them, and onStop stops them and then unregisters. The activity closes when the controller
  * reports the password change as finished or when any toolbar navigation event arrives. A back
- * click is handled like the system back press.
+ * click is handled like the system back press. When started for a result, a finished password
+ * change is reported back as RESULT_OK with a flag in the result intent; every other way of
+ * leaving keeps the default canceled result.
  */
 package com.melrevan.mobile.screens.account.usernamepassword;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,9 +22,18 @@
 
 /**
  * Activity that provides options to change the user's username, email and password
+ * <p>
+ * It can be started for a result, in which case a finished password change is returned as
+ * RESULT_OK; use {@link #isPasswordChanged(int, Intent)} to read it.
  */
 public class UsernamePasswordActivity extends BaseSessionActivity
         implements UsernamePasswordController.Listener, ToolbarController.Listener {
+
+    /**
+     * Boolean extra in the result intent, true when the password change finished
+     */
+    public static final String EXTRA_PASSWORD_CHANGED =
+            UsernamePasswordActivity.class.getName() + ".PASSWORD_CHANGED";
 
     private UsernamePasswordViewMvc viewMvc;
 
@@ -40,6 +52,33 @@
         // An explicit intent with no extras, so the screen needs no arguments.
         Intent intent = new Intent(context, UsernamePasswordActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts activity and asks for a result, so the caller learns whether the password was
+     * changed. Read the result with {@link #isPasswordChanged(int, Intent)} in the caller's
+     * onActivityResult for the same request code.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the request code passed back to onActivityResult
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        // Same explicit intent as start, only delivered for a result.
+        Intent intent = new Intent(activity, UsernamePasswordActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a result from this activity reports a finished password change
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the result intent given to onActivityResult, may be null
+     * @return true only for RESULT_OK with the password-changed flag set
+     */
+    public static boolean isPasswordChanged(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_PASSWORD_CHANGED, false);
     }
 
     @Override
@@ -92,10 +131,15 @@
 
     /**
      * Reached only after the user taps the action on the password-success dialog, so the activity
-     * closes once the result has been seen.
+     * closes once the result has been seen, handing RESULT_OK back to a caller that asked for it.
      */
     @Override
     public void onPasswordChangeFinished() {
+        // Report the change to a caller that started this screen for a result; a caller that
+        // used start ignores it. The result must be set before finishing.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSWORD_CHANGED, true);
+        setResult(RESULT_OK, data);
         // Close activity
         finish();
     }
@@ -103,13 +147,14 @@
     @Override
     public void onBackNavigationClick() {
         // Uses the system back handling rather than finish, so any back-press behavior of the base
-        // activity still applies.
+        // activity still applies. No result is set, so a waiting caller sees RESULT_CANCELED.
         onBackPressed();
     }
 
     @Override
     public void onToolbarNavigationEvent(ToolbarNavigationEventType type) {
-        // Every event type closes the activity; the type is not checked.
+        // Every event type closes the activity; the type is not checked. No result is set, so a
+        // waiting caller sees RESULT_CANCELED.
         finish();
     }
 
